Tests that work with addresses only ever see one. The test geocoder answers every position with the same street address, finds something for every name, and never fails. A test therefore cannot tell whether a screen shows the address it was given, offers several matches, copes with finding nothing, or survives a lookup without a network. The signed-in test customer is also always registered at that one address. Let a test decide which addresses exist, whether lookups work, and where its customer lives. Tests that ask for nothing special must get today's answers, and one test's choices must not leak into the next.

The test geocoder is described as answering from a fixed list of places, but there is no list. getFromLocation wraps place(latitude, longitude) in a one-element list whatever the position is, and place fixes every field except the two coordinates. getFromLocationName does much the same for text: any query at all resolves to 52.4862, -1.8904, with the query copied into the feature name and the first address line.

That makes a whole group of checks impossible to write. If I ask for 51.5, -0.12, I get "12 High Street, Birmingham B5 4BU, UK" at 51.5, -0.12. If I ask for 52.4678, -1.8127, I get the same text. A screen that looked up a stale position would show exactly the right street, so a test comparing texts would pass over the mistake. Only the coordinates differ, and a street address on a form does not reveal those.

The other outcomes of a geocoder are missing too. The real one can return an empty list, return several matches up to the requested maximum, or throw IOException when its service cannot be reached. Here max is ignored and neither method has a path that yields nothing or throws. The code handling those outcomes in the screens is probably there, but no test using this shadow can reach it.

signIn has the same limit on the server side. The complete-profile call spells out house number 12, 12 High Street, the city, the postcode and 52.4678, -1.8127 as literals. All but the coordinates are the values place uses, written a second time. A test that wants a customer living somewhere other than the place the geocoder reports has to issue its own profile call.

So I want one description of an address that both sides share. KnownPlace is a small data class holding the position, house number, street, city, state and postcode, with today's values as defaults for everything but the position. It builds the Address for the geocoder and supplies the profile fields for signIn. The country stays fixed at United Kingdom, because the address line ends in "UK" and I have no need for places abroad.

A simpler route would be a public mutable list of Address objects in the companion. I prefer not to do that, because Address is mutable: a screen that alters the one it receives would alter what the next lookup returns. Building a new Address per answer avoids that, and a value type with named defaults reads better in a test than a run of setter calls.

A test states its world with knowOnly. Once that has been called, a position lookup returns the known places within 200 metres, nearest first, cut to max. Each keeps its own coordinates instead of echoing the point that was asked, which is how a geocoder behaves when it matches a building. Calling knowOnly with no places is the natural way to say that nothing can be found, so it needs no separate switch.

Take a place at 52.4678, -1.8127 with the defaults and a second at 52.4690, -1.8127 with house number 40, and look up 52.4680, -1.8127. The first is about 22 metres away and the second about 111, so a max of 5 gives number 12 and then number 40, while a max of 1 gives number 12 alone. A lookup at 51.5, -0.12 gives an empty list. The present code returns one address for each of these three calls, always number 12, placed at whatever point was asked.

For names I match on whole words, ignoring case and order, against the address line plus the state and country. Every word in the query has to occur. "high street" then finds both of those places, "40 High Street" finds only the second, and "Station Road" finds neither. Substring matching would be shorter to write, but "1" would then match number 12. A blank query has no words, and an all-words check over nothing is true, so the match also requires at least one word; otherwise blank text would return everything.

Being offline is a separate flag and not another kind of list. A useful test loses the network, sees the screen's reaction, then gets the network back and retries; the places it named should still be there on the retry. offline() makes both lookups throw IOException and offline(false) lets them work again. lookupThread is still assigned before anything can throw, so a test can check the thread of a failed position lookup as well.

Leakage between tests needs care, because companion state can outlive a single test when the class stays loaded. I could offer a reset function, but a test that forgot it would damage some unrelated test later, and I would not rely on a Robolectric resetter being run for a shadow that is listed per test. Robolectric creates a new application for each test, so I key the choices by the application in a WeakHashMap. A new test then finds no entry and gets the defaults, and the old application is not kept alive by the map.

Lookups may run off the test's thread; recording lookupThread only makes sense because of that. Access to the map is therefore synchronized and the two settings are volatile. I fetch the application before taking the lock, so nothing from Robolectric runs while it is held.

Compatibility is the firm constraint. AddressTest and ProfileTest use the shadow without naming places, so with nothing set both methods must return the single address they return now, including the name lookup's own line with B2 4QA. place keeps its name and its two parameters and simply builds from the defaults. signIn gets its new home argument last, with a default, so calls with only a number, or with completeProfile = false, compile unchanged and a completed profile sends the same values. When the profile is not completed, home has no effect, and the comment on signIn should say so.

Tests worth having on top of this are a position between two known places with max 1 and max 5, an empty world, a name that matches only by house number, a blank name, and an offline lookup that succeeds after the network returns. One more should name a place in one test and check in another that the default answer is back. On the screen side, the most valuable case gives the customer a home that differs from the place being looked up and asserts that the form shows the latter.

@@ -5,13 +5,17 @@
  * start and builds the target activity from them. Server posts form or JSON bodies and parses the
  * JSON reply. signIn chains otp-send, the admin OTP lookup, otp-verification and, if asked,
  * complete-profile, then writes the session into the app's preferences so that later screens start
- * signed in. ShadowPlacesGeocoder takes effect only where a test lists it as a Robolectric shadow.
+ * signed in. ShadowPlacesGeocoder takes effect only where a test lists it as a Robolectric shadow;
+ * such a test can also choose the places it knows and take it offline. KnownPlace describes an
+ * address for both the geocoder and the profile of the signed-in customer.
  */
 package com.prinetor.quickdrinksapp
 
 import android.app.Activity
+import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.provider.Settings
 import com.google.gson.Gson
@@ -24,11 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Drives screens as the app joins them: runs the main looper and follows started activities. */
 object Screens {
@@ -122,8 +128,11 @@
     fun sentCode(mobile: String): String =
         call("admin/otp", mapOf("mobile_number" to mobile)).getAsJsonObject("data").get("otp").asString
 
-    /** Signs a number in through the API and stores the session as the OTP screen does. */
-    fun signIn(mobile: String, completeProfile: Boolean = true): String {
+    /**
+     * Signs a number in through the API and stores the session as the OTP screen does. [home] is
+     * the address in the completed profile; it has no effect when completeProfile is false.
+     */
+    fun signIn(mobile: String, completeProfile: Boolean = true, home: KnownPlace = KnownPlace(52.4678, -1.8127)): String {
         // otp-send makes the code and the admin endpoint reads it back, so these steps must run in
         // this order. The device id is not the test phone's, so a guest cart kept under
         // Screens.phone() is not touched by this sign-in.
@@ -136,9 +145,9 @@
         val token = "Bearer " + data.get("token").asString
         if (completeProfile) {
             call("api/complete-profile", mapOf("mobile_number" to mobile, "name" to "Sam Taylor", "email" to "sam@example.com",
-                "dob" to "1990-05-01", "house_number" to "12", "address" to "12 High Street", "city" to "Birmingham",
-                "state" to "West Midlands", "country" to "United Kingdom", "pincode" to "B5 4BU", "role" to 4,
-                "latitude" to 52.4678, "longitude" to -1.8127), token)
+                "dob" to "1990-05-01", "house_number" to home.houseNumber, "address" to home.streetLine, "city" to home.city,
+                "state" to home.state, "country" to home.country, "pincode" to home.postcode, "role" to 4,
+                "latitude" to home.latitude, "longitude" to home.longitude), token)
         }
         val preference = SharedPreference(RuntimeEnvironment.getApplication())
         preference.save(AppConstant().TOKEN, token)
@@ -151,40 +160,116 @@
     }
 }
 
-/** The host's geocoder, answering from a fixed list of places (Robolectric's has none). */
+/** A street address in the United Kingdom; all but its position defaults to 12 High Street. */
+data class KnownPlace(
+    val latitude: Double,
+    val longitude: Double,
+    val houseNumber: String = "12",
+    val street: String = "High Street",
+    val city: String = "Birmingham",
+    val state: String = "West Midlands",
+    val postcode: String = "B5 4BU"
+) {
+    val country get() = "United Kingdom"
+    val streetLine get() = "$houseNumber $street"
+    val addressLine get() = "$streetLine, $city $postcode, UK"
+
+    /** Builds a new Address on every call, so a screen that changes its copy affects no other. */
+    fun address() = Address(Locale.ENGLISH).apply {
+        this.latitude = this@KnownPlace.latitude
+        this.longitude = this@KnownPlace.longitude
+        featureName = houseNumber
+        setAddressLine(0, addressLine)
+        locality = city
+        adminArea = state
+        countryName = country
+        postalCode = postcode
+    }
+
+    fun metresFrom(latitude: Double, longitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    /** Whether every word of [query] is a word of this address, in any case and order. */
+    fun answersTo(query: String): Boolean {
+        val own = words("$addressLine $state $country")
+        val asked = words(query)
+        // A blank query has no words and must not match everything.
+        return asked.isNotEmpty() && asked.all { word -> own.any { it.equals(word, ignoreCase = true) } }
+    }
+
+    private fun words(text: String) = text.split(' ', ',').filter { it.isNotEmpty() }
+}
+
+/**
+ * The host's geocoder (Robolectric's knows no places). It has one fixed answer for everything
+ * until the test names the places that exist with knowOnly.
+ */
 @Implements(Geocoder::class)
 class ShadowPlacesGeocoder {
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
-        // Records the calling thread so that a test can check where the lookup ran. max is
-        // ignored: exactly one address comes back, at the asked coordinates.
+        // Records the calling thread so that a test can check where the lookup ran, even one that
+        // fails below.
         lookupThread = Thread.currentThread()
-        return listOf(place(latitude, longitude))
-    }
-
-    /**
-     * Every name resolves to the same fixed point, with the query as its feature name and the
-     * start of its first address line.
+        // The fixed answer ignores max: exactly one address comes back, at the asked coordinates.
+        val places = known() ?: return listOf(place(latitude, longitude))
+        // A known place keeps its own coordinates, not those that were asked.
+        return places.filter { it.metresFrom(latitude, longitude) <= REACH_METRES }
+            .sortedBy { it.metresFrom(latitude, longitude) }
+            .take(max)
+            .map { it.address() }
+    }
+
+    /**
+     * Until the test names places, every name resolves to the same fixed point, with the query as
+     * its feature name and the start of its first address line.
      */
     @Implementation
-    protected fun getFromLocationName(name: String, max: Int): List<Address> =
-        listOf(place(52.4862, -1.8904).apply { featureName = name; setAddressLine(0, "$name, Birmingham B2 4QA, UK") })
+    protected fun getFromLocationName(name: String, max: Int): List<Address> {
+        val places = known() ?: return listOf(
+            place(52.4862, -1.8904).apply { featureName = name; setAddressLine(0, "$name, Birmingham B2 4QA, UK") })
+        return places.filter { it.answersTo(name) }.take(max).map { it.address() }
+    }
 
     companion object {
         /** The thread that the last lookup by position ran on. */
         var lookupThread: Thread? = null
 
-        // Every field except the coordinates is fixed, so any position reads back as the same
-        // street address.
-        fun place(latitude: Double, longitude: Double) = Address(Locale.ENGLISH).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            featureName = "12"
-            setAddressLine(0, "12 High Street, Birmingham B5 4BU, UK")
-            locality = "Birmingham"
-            adminArea = "West Midlands"
-            countryName = "United Kingdom"
-            postalCode = "B5 4BU"
-        }
-    }
-}
+        /** How far from a known place a position may be and still find it. */
+        private const val REACH_METRES = 200f
+
+        private class Answers(@Volatile var places: List<KnownPlace>? = null, @Volatile var offline: Boolean = false)
+
+        // Every test has an application of its own, so what one test sets is not seen by the next.
+        private val answers = WeakHashMap<Application, Answers>()
+
+        private fun current(): Answers {
+            val application = RuntimeEnvironment.getApplication()
+            return synchronized(answers) { answers.getOrPut(application) { Answers() } }
+        }
+
+        /** Makes [places] the only ones that exist in this test; with none, lookups find nothing. */
+        fun knowOnly(vararg places: KnownPlace) {
+            current().places = places.toList()
+        }
+
+        /** Makes lookups fail as without a network, or work again; known places are kept. */
+        fun offline(offline: Boolean = true) {
+            current().offline = offline
+        }
+
+        /** The places the test has named, or null while the fixed answer holds. */
+        private fun known(): List<KnownPlace>? {
+            val now = current()
+            if (now.offline) throw IOException("the geocoder is offline")
+            return now.places
+        }
+
+        // Every field except the coordinates is left at its default, so any position reads back as
+        // the same street address.
+        fun place(latitude: Double, longitude: Double) = KnownPlace(latitude, longitude).address()
+    }
+}
